The GIF view already carries a paused state, but nothing outside the view can switch it, so an animation always runs for as long as the view is shown. Screens that embed it, such as the backup detail screen, need to freeze the animation, resume it, and show a chosen point in the loop. Resuming should continue from the frozen frame rather than skip ahead by the time spent paused. Loading a different GIF should start it at its first frame, including while paused, instead of somewhere in the middle of its loop.

The view decodes a raw resource into a Movie and draws it in onDraw. When mPaused is false, onDraw calls updateAnimationTime, draws the frame, and calls invalidateView so that the next draw is scheduled. When mPaused is true, it only draws the frame at mCurrentAnimationTime and schedules nothing. That is a sound design, but mPaused is private, starts at false and is never assigned anywhere. The paused branch of onDraw can never run. A caller holding a GifImageView, such as the backup detail fragment that keeps one in a field, has no way to stop the animation, short of hiding the view.

Simply exposing a setter for mPaused is not enough, because of how the frame time is computed. updateAnimationTime takes the frame time as (now - mMovieStart) % dur, where mMovieStart is the uptime of the first draw. If playback is paused at frame time 300 of a 1000 ms movie and resumed 4200 ms later, the next draw computes (elapsed + 4200) % 1000. That lands 200 ms past the frozen frame, so the animation visibly jumps. The time spent paused has to be taken out of the clock.

The simplest fix works on mMovieStart rather than adding more state. While paused, mCurrentAnimationTime keeps the time of the frame on screen, because updateAnimationTime is not called. On resume I set mMovieStart to SystemClock.uptimeMillis() minus mCurrentAnimationTime. The next updateAnimationTime then gets now minus that start, which is the frozen frame time plus the few milliseconds until the draw. I also considered storing the uptime at which the pause began and adding the paused duration to mMovieStart on resume. That needs another field, and it breaks as soon as anything else moves the frame time while paused. Rebasing on the frame that is actually showing has neither problem.

The new public surface is setPaused(boolean) and isPaused(). setPaused returns early if the state does not change, so a repeated resume does not rebase the clock needlessly. Otherwise it stores the flag, rebases mMovieStart when resuming, and calls invalidateView. On resume, that invalidation restarts the redraw loop, because the playing branch of onDraw schedules the next frame again. On pause, it costs one extra draw of the same frame through the paused branch, which does not reschedule, so the loop simply stops.

Seeking falls out of the same rebasing. setMovieTime(int) sets mCurrentAnimationTime to the requested time and sets mMovieStart to now minus that time, then invalidates. While paused, the view shows exactly that frame and stays on it, and a later resume continues from it. While playing, the animation continues from the new point. Requested times outside the loop are wrapped rather than clamped, because the animation loops anyway. For a 1000 ms movie, 2500 gives 500 and -200 gives 800; ((time % dur) + dur) % dur covers both signs. With no movie loaded, there is no duration to wrap against, so the call does nothing.

Both updateAnimationTime and the seek need the duration with the zero fallback. Today that fallback lives inline in updateAnimationTime: mMovie.duration() is replaced by 1 when it returns 0, to avoid a modulo by zero. I move it into a small private getLoopDuration helper, so the two callers cannot drift apart. updateAnimationTime keeps its own arithmetic and its worked example: 2500 ms elapsed with a duration of 1000 still gives 500.

Loading a movie needs the same care. setGifResource replaces mMovie but leaves mMovieStart and mCurrentAnimationTime alone. A second GIF loaded into a playing view therefore starts at the old elapsed time modulo its own duration, an arbitrary frame. Once pausing exists, it gets worse: a paused view would draw the new movie at the old frozen time, which may lie past the new movie's end. I reset both fields to zero after decoding. In the playing case, the first draw then sets mMovieStart through the existing zero check. In the paused case, frame 0 is drawn. I also update the comment on that zero check to say it means no frame has been drawn since the movie was set.

setGifResource calls requestLayout so that onMeasure sizes the view to the new movie. If the new movie has the same size, the bounds do not change. A paused view would then have no reason to redraw and would keep showing the old movie. So I call invalidateView after requestLayout. When playing, this at most adds a draw that the loop would have produced anyway. When the view is hidden, invalidateView returns early, as it does everywhere else.

Visibility interacts cleanly with this. invalidateView still returns early while mVisible is false. onVisibilityChanged still calls it when the view is shown again, and in the paused case that redraws the frozen frame once without starting a loop. A resume while the view is hidden rebases the clock but cannot start the loop. When the view is shown later, the time spent hidden counts as elapsed. That is how a playing view behaves today when it is hidden, so I leave it. I extend the invalidateView comment to say that a paused view also ends the loop, now that this path is reachable.

One theoretical wrinkle remains. mMovieStart equal to zero means "not started". A rebase that produced exactly zero would be taken as not started, and the next draw would reset the start to now. That would require the uptime clock to equal the frame time at the moment of the call, which only happens in the first instants after boot and would merely restart the loop. I do not add a separate flag for it.

Nothing changes for current callers. mPaused still defaults to false, so every existing GifImageView plays exactly as before until someone calls setPaused(true). onMeasure, onLayout, drawMovieFrame and the centring offsets stay as they are. Apart from the added invalidation, the only change for existing code paths is that reloading a resource now restarts at frame 0. Before, it resumed at an arbitrary point, which nobody can be relying on. The class header comment mentions mPaused only as an internal flag, so I extend it to describe the pause, resume and seek behaviour.

A test should pin down the clock arithmetic with a controllable uptime. Pause at frame time 300 of a 1000 ms movie, advance the clock by 4200 ms and resume. The next update must give about 300, not 500. setMovieTime(2500) and setMovieTime(-200) on that movie should give 500 and 800. A zero-duration movie must not throw. After setGifResource, mCurrentAnimationTime must be 0, and a paused view must draw frame 0 of the new movie. isPaused should report what was set, and a second setPaused(false) must leave mMovieStart untouched.

Taken together, the paused branch of onDraw, which already exists, becomes reachable, and callers get frame-accurate control of the animation without changing how it is measured, laid out or drawn.

@@ -2,8 +2,11 @@
  * Decodes a raw resource into an android.graphics.Movie, sizes the view to the movie's pixel size
  * times scaledDensity, and draws the frame for the current time in onDraw. While mPaused is false,
  * each draw advances the frame from the uptime clock and calls invalidateView to schedule the next
- * draw, so drawing repeats until the view is hidden. onLayout stores mLeft and mTop so that
- * drawMovieFrame centres the frame within the view's bounds.
+ * draw, so drawing repeats until the view is hidden or paused. onLayout stores mLeft and mTop so
+ * that drawMovieFrame centres the frame within the view's bounds.
+ *
+ * setPaused freezes the frame on screen and resumes from that same frame, and setMovieTime jumps
+ * to a point in the loop. Both rebase mMovieStart so the uptime clock lines up with the frame.
  */
 package com.mellaro.shared.view;
 
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * The stream is closed in finally even if decoding throws. requestLayout then makes onMeasure
-	 * pick up the new movie's size.
+	 * The stream is closed in finally even if decoding throws. The new movie starts at its first
+	 * frame, also while paused. requestLayout then makes onMeasure pick up the new movie's size,
+	 * and the view is redrawn in case the size, and so the layout, stays the same.
 	 */
 	public void setGifResource(int resId) {
 		InputStream is = getResources().openRawResource(resId);
@@ -54,7 +58,46 @@
 			} catch (IOException ignored) {
 			}
 		}
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		requestLayout();
+		invalidateView();
+	}
+
+	/**
+	 * Stops or continues the animation. Pausing freezes the frame that is showing; resuming
+	 * continues from that frame instead of jumping ahead by the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// mCurrentAnimationTime still holds the frozen frame, so shifting the start makes the
+			// next updateAnimationTime land on it.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidateView();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Shows the frame at the given time in milliseconds. Times outside the loop wrap around, so
+	 * for a 1000 ms movie 2500 shows 500 and -200 shows 800. While paused the view stays on that
+	 * frame; while playing it continues from there. Does nothing before a movie is set.
+	 */
+	public void setMovieTime(int time) {
+		if (mMovie == null) {
+			return;
+		}
+		int dur = getLoopDuration();
+		mCurrentAnimationTime = ((time % dur) + dur) % dur;
+		mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		invalidateView();
 	}
 
 	@Override
@@ -89,7 +132,8 @@
 	}
 	private void invalidateView() {
 		// mVisible is refreshed in onLayout and on visibility changes, so a hidden view stops the
-		// redraw loop until it is shown again.
+		// redraw loop until it is shown again. A paused view ends the loop too, because the paused
+		// branch of onDraw does not call this.
 		if (!mVisible) {
 			return;
 		}
@@ -116,17 +160,23 @@
 
 	private void updateAnimationTime() {
 		long now = SystemClock.uptimeMillis();
-		// Zero means no frame has been drawn yet, so the first draw sets the start time.
+		// Zero means no frame has been drawn since the movie was set, so the first draw sets the
+		// start time.
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
+		int dur = getLoopDuration();
+		// For example, 2500 ms elapsed with a duration of 1000 gives frame time 500.
+		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+	}
+
+	private int getLoopDuration() {
 		int dur = mMovie.duration();
-		// A duration of 0 is replaced by 1 to avoid a modulo by zero. For example, 2500 ms elapsed
-		// with a duration of 1000 gives frame time 500.
+		// A duration of 0 is replaced by 1 to avoid a modulo by zero.
 		if (dur == 0) {
 			dur = 1;
 		}
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+		return dur;
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
